Three bind flows in the activator entrance (plain GPRS device binding, virtual device binding and the NB result page) each repeat the same "look up the newly bound device by id, toast the error on the application context" callback. Only their success step differs. The two direct bind paths also repeat the same "finish the screen if it is an Activity" block. Each copy must be kept in step by hand, and the error handling can quietly drift between paths. The query-and-report step and the early screen close should each exist once. Every flow must keep exactly what it does today.

There are three bind flows in this manager, and after the server confirms a bind they all do the same thing. In addDevice the bind success callback receives the new device id as `s`. In addVirtualDev it is called `devId`. In dealActivatorResult it arrives as `deviceId`. Each one then calls `TyActivatorDeviceCoreKit.INSTANCE.getDataInstance().queryDev(...)` with its own anonymous `ITuyaDataCallback<DeviceBean>`. The three `onError` bodies are identical: `ToastUtil.shortToast(TuyaSdk.getApplication(), s1)`. Only the `onSuccess` body varies:
- addDevice calls `notifyRefreshHome(deviceBean.getDevId(), null)`.
- addVirtualDev calls `notifyRefreshHome(deviceBean.getDevId(), bundle)`.
- dealActivatorResult builds a one-element list and starts the result page.

Roughly a dozen lines of callback scaffolding therefore exist in triplicate to express three one-line decisions.

The duplication matters because the error path carries a deliberate choice. The comment in addDevice's failure handler explains that toasts use the application context because the Activity may already be finished when the callback arrives. Each copy keeps that choice correct independently. A maintainer touching one flow could switch one copy to the Activity, which is what startNBConfig's bind failure does with `activity`, and the others would not follow. I want the query-and-report behaviour written once, so the reason for the application context sits next to the only code that relies on it.

The same pattern repeats on a smaller scale. addDevice and addVirtualDev both end with `if (context instanceof Activity) { ((Activity) context).finish(); }`. It runs immediately after the bind request is sent, and their comments say so. That guard is another copy-and-paste pair.

My plan is a private `queryBoundDevice(String devId, OnDeviceQueried onQueried)`. It wraps the `queryDev` call, toasts errors exactly as today, and on success forwards the `DeviceBean` to a small private callback interface with a single `onQueried(DeviceBean)` method. I also want a private static `finishIfActivity(Context)` that holds the instance check and the finish.

All three flows keep their anonymous success logic, but now only that logic. The bind failure handlers, the `PreferencesUtil.set` of the universal-panel flag in addVirtualDev, and the order of statements inside each bind success stay as they are.

I considered reusing `ITuyaDataCallback<DeviceBean>` itself, perhaps an abstract adapter that implements `onError` and leaves `onSuccess` abstract. It would work, but it keeps the query call at each site. Callers would still have to know that the lookup goes through `TyActivatorDeviceCoreKit`. They could also override `onError` again and reintroduce the drift I want to remove.

A dedicated interface with one method makes clear that the caller only decides what happens with a found device. The file is written with anonymous classes rather than lambdas, so a one-method interface fits its style and stays usable if lambdas are unavailable in this module.

I also considered unifying the bind `onFailure` handlers. That would pull in startNBConfig, which toasts on `activity` rather than on the application, and aligning it would change visible behaviour. That is not a refactor, so I leave those handlers alone.

I also leave parseScannedData's direct `(Activity) context` casts untouched. Those branches throw if handed a non-Activity. Routing them through `finishIfActivity` would silently turn a crash into a no-op, and that is a behaviour change the task does not ask for.

Take an example. addDevice is called with uuid "abc", an empty devId and an Activity. productId becomes "abc" and `bindGprsDevice("abc", "abc", ...)` is sent. The Activity is finished right away, before any callback. Suppose the server then returns device id "dev1":
- Today the anonymous callback calls `queryDev("dev1", ...)`. On success it calls `notifyRefreshHome("dev1", null)`, which closes activator pages, reports the device and opens its panel.
- With the helper, `queryBoundDevice("dev1", ...)` makes the same `queryDev("dev1", ...)` call. `onQueried` then calls `notifyRefreshHome("dev1", null)`. The result is the same.
- If the query fails with message "not found", both versions toast "not found" on the application context and skip `notifyRefreshHome`.

A second example is dealActivatorResult reached from startNBConfig after `bindNBDevice` returns a bean with id "nb7". Today and afterwards, `queryDev("nb7", ...)` runs. On success a list containing only the queried bean is passed to `setDeviceList` with an empty second list, and `actionStartPage(activity, 0, false)` follows. On error there is a toast and no page.

There are a few edge cases for the finish helper. A non-Activity context, such as the application context, is not finished before or after, because the check is the same. An Activity is finished exactly once and at the same moment, right after the bind call returns control. The helper is static because it uses no instance state, which also signals that it is independent of the singleton's guide service.

For addVirtualDev, the `bundle` parameter is already `final`, so the anonymous `OnDeviceQueried` can capture it as the old callback did. In addDevice, `s` is still declared `final` in the bind callback; it does not need to be, but changing the signature buys nothing. The helper's `onQueried` parameter must be `final` so the inner `ITuyaDataCallback` can reach it.

Some comments need updating. addDevice's failure comment says "here and below", and "below" was the inline query callback that is going away. I will reword it to point at the helper, and give the helper its own Javadoc stating that errors are toasted on the application context and `onQueried` is not called. The comment above addVirtualDev's finish still holds as written. The class comment's summary of binding paths also still holds: bind, query by id, then refresh home or show the result page. dealActivatorResult's Javadoc also remains accurate.

No other file should be affected. The new members are private, and every public signature, including `addDevice`, `addVirtualDev`, `notifyGprsConfigUuid` and `parseScannedData`, is unchanged. Existing pairing tests call `notifyGprsConfigUuid` and the "device_net_conn" and "device_net_conn_multi_ver" branches of `parseScannedData`, none of which touch the query path, so they keep their current results. The imports stay valid: `ITuyaDataCallback` is still used inside the helper, and no new library is needed.

A test should pin the behaviour that the refactor must preserve:
- addVirtualDev with an Activity finishes it before the bind completes.
- When the bind succeeds and the device query fails, a toast with the query's message appears and no `DevControlPanelEventModel` is posted.
- When the query succeeds, the posted event carries the original bundle as extra info.
- A non-Activity context passed to addDevice is never finished.
- When the NB bind succeeds and the query succeeds, the result manager receives a single-device list.

@@ -101,6 +101,14 @@
      */
     private TyGuideDeviceService tyGuideDeviceServiceImpl;
 
+    /**
+     * Receives a device that was bound and then found by id; query errors never reach it because
+     * they are reported as a toast instead.
+     */
+    private interface OnDeviceQueried {
+        void onQueried(DeviceBean deviceBean);
+    }
+
     private TuyaConfigManagerImpl() {
         tyGuideDeviceServiceImpl = (TyGuideDeviceService) (MicroServiceManager.getInstance()
                 .findServiceByInterface(TyGuideDeviceService.class.getName()));
@@ -152,23 +160,17 @@
         TyActivatorRelationKit.INSTANCE.getRelation().bindGprsDevice(uuid, productId, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                // Toasts here and below use the application context because the Activity may
-                // already be finished when the callback arrives.
+                // Toasts here and in queryBoundDevice use the application context because the
+                // Activity may already be finished when the callback arrives.
                 ToastUtil.shortToast(TuyaSdk.getApplication(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, final String s, String s1) {
-                TyActivatorDeviceCoreKit.INSTANCE.getDataInstance().queryDev(s, new ITuyaDataCallback<DeviceBean>() {
+                queryBoundDevice(s, new OnDeviceQueried() {
                     @Override
-                    public void onSuccess(DeviceBean deviceBean) {
+                    public void onQueried(DeviceBean deviceBean) {
                         notifyRefreshHome(deviceBean.getDevId(), null);
-
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        ToastUtil.shortToast(TuyaSdk.getApplication(), s1);
                     }
                 });
             }
@@ -177,9 +179,7 @@
 
         // Runs right after the request is sent, not after it completes, so the screen closes while
         // binding is still in flight.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        finishIfActivity(context);
 
     }
 
@@ -203,23 +203,16 @@
                 // when configInfo is absent, as from parseScannedData, the flag is stored as
                 // false.
                 PreferencesUtil.set("tyrct_universal_panel" + devId, TextUtils.equals(configInfo, IS_UNIVERSAL_PANEL));
-                TyActivatorDeviceCoreKit.INSTANCE.getDataInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
+                queryBoundDevice(devId, new OnDeviceQueried() {
                     @Override
-                    public void onSuccess(DeviceBean deviceBean) {
+                    public void onQueried(DeviceBean deviceBean) {
                         notifyRefreshHome(deviceBean.getDevId(), bundle);
                     }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        ToastUtil.shortToast(TuyaSdk.getApplication(), s1);
-                    }
                 });
             }
         });
         // As in addDevice, the Activity is finished without waiting for the bind result.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        finishIfActivity(context);
 
     }
 
@@ -245,6 +238,34 @@
 
     }
 
+
+    /**
+     * Queries a freshly bound device by id and hands it to onQueried. A query error is shown as a
+     * toast on the application context and onQueried is not called.
+     */
+    private void queryBoundDevice(String devId, final OnDeviceQueried onQueried) {
+        TyActivatorDeviceCoreKit.INSTANCE.getDataInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean deviceBean) {
+                onQueried.onQueried(deviceBean);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                ToastUtil.shortToast(TuyaSdk.getApplication(), s1);
+            }
+        });
+    }
+
+    /**
+     * Finishes the context when it is an Activity and ignores any other context. Used by the
+     * binding paths that close their screen as soon as the bind request is sent.
+     */
+    private static void finishIfActivity(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 
     /**
      * Looks up categories for a gateway sub-device product id and launches the config UI for the
@@ -444,19 +465,13 @@
      */
     private void dealActivatorResult(final Activity activity, String deviceId) {
 
-        TyActivatorDeviceCoreKit.INSTANCE.getDataInstance().queryDev(deviceId, new ITuyaDataCallback<DeviceBean>() {
-            @Override
-            public void onSuccess(final DeviceBean deviceBean) {
-
+        queryBoundDevice(deviceId, new OnDeviceQueried() {
+            @Override
+            public void onQueried(DeviceBean deviceBean) {
                 List<DeviceBean> deviceBeans = new ArrayList<>();
                 deviceBeans.add(deviceBean);
                 TyActivatorResultManager.INSTANCE.setDeviceList(deviceBeans, new ArrayList<>());
                 TyActivatorResultManager.INSTANCE.actionStartPage(activity, 0, false);
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                ToastUtil.shortToast(TuyaSdk.getApplication(), s1);
             }
         });
     }
